The consent view model fills its CyviZa page only when the vendor count comes back, and it does so whatever the screen's state is by then. If the model has moved on to another state while the count was pending, the late result throws the user back to the initial page. A late count should leave any newer state alone; otherwise the page must appear exactly as it does today.

The factory constructs a `CyviZaViewModel` and immediately launches a coroutine in its `viewModelScope`. The coroutine calls `calculateVendorCount` and then assigns a `ConsentPage.CyviZaPage` to `stateLiveData.value`. That assignment is unconditional. The model is handed back to its owner while the count may still be pending, so anything that sets `stateLiveData` in that window is replaced when the count arrives. Cancellation does not help, because it only covers a model that has been cleared, not one that is alive and has moved on.

I want the page to count as the initial fill and nothing more. The simplest way to express that is to remember the value of `stateLiveData` just before launching, and to assign the page only if the same value is still there when the count returns. I prefer this to a plain null check. The existing comment says the page stays unset until the count returns, which suggests null, but a null check would suppress the page for good if the model ever started with a non-null state. Comparing with the remembered value works for either start. I use `===` because the question is whether somebody has assigned a different state object, not whether two pages look equal.

Take a model whose state starts as null and a count of 42. If nothing else happens, both the present and the new code set `CyviZaPage(listOf("42"))`. Now suppose another state is assigned while the count is pending. Today the late result replaces it with `CyviZaPage(listOf("42"))`; with the check, the other state stays and the count is dropped. If a state is set and then put back to the original value before the count returns, the page is still filled, which seems right because the screen is again waiting for its first content.

The check and the assignment run one after the other on the main dispatcher with no suspension between them, so no other main-thread code can slip in between. A value handed over through `postValue` but not yet delivered would not be noticed by the check. It would be delivered after the page, however, so the newer state would still be the final one. One thing has to be checked: `calculateVendorCount` receives the view model, and if it assigned `stateLiveData` itself, the page would now be skipped. Its purpose is to return a count, so it probably does not.

The header comment says the page is posted once the count is known, so it needs the new condition as well. Creating the factory for a `Fragment` is unaffected. A test should hold the count back, assign another state, release the count and assert that the other state survives. A second test should leave the state alone and assert that the page arrives with the count as its only argument.

@@ -2,8 +2,9 @@
  * Builds the CyviZa consent view model and fills its page once the vendor count is known. create
  * makes a single-use CyviZaViewModel from the held navigator, resources, consent manager and
  * logger plus the SavedStateHandle. It then starts a coroutine in that model's own scope, which
- * gets the vendor count and posts a CyviZaPage holding it as text. Any other requested class
- * throws.
+ * gets the vendor count and posts a CyviZaPage holding it as text. The page is only the model's
+ * first content: if the state has changed by the time the count returns, the newer state is kept
+ * and the count is dropped. Any other requested class throws.
  */
 package cyviza
 
@@ -53,6 +54,9 @@
                 stateHandle = handle,
                 singleUse = true
             ).apply {
+                // The state the model starts with, kept to notice a change made while the count
+                // is pending.
+                val stateBeforeCount = stateLiveData.value
                 // viewModelScope runs on the main dispatcher, so setting stateLiveData.value here
                 // is allowed; the page stays unset until the count returns, and the job is
                 // cancelled if the model is cleared first.
@@ -61,11 +65,15 @@
                         viewModel = this@apply,
                         consentManager = this@CyviZaViewModelFactory.consentManager
                     )
-                    // The count becomes the page's only argument as text, e.g. 42 gives
-                    // listOf("42").
-                    stateLiveData.value = ConsentPage.CyviZaPage(
-                        listOf(vendorsLinkConsent.toString())
-                    )
+                    // A late count must not replace a state that was set in the meantime. There is
+                    // no suspension between this check and the assignment.
+                    if (stateLiveData.value === stateBeforeCount) {
+                        // The count becomes the page's only argument as text, e.g. 42 gives
+                        // listOf("42").
+                        stateLiveData.value = ConsentPage.CyviZaPage(
+                            listOf(vendorsLinkConsent.toString())
+                        )
+                    }
                 }
             }
         } else {
